The config sync packet can only be sent to one player at a time, and every send rebuilds the JSON snapshot from the current config. When the config is reloaded and every online player needs the new values, the caller has to loop and call the single-player send for each one. That serializes the config once per player, and if the config changes during the loop, players can end up holding different snapshots. I want the packet to support sending to a group of players and to everyone connected, with all recipients getting the same snapshot.

Right now the packet has one way out: `sendTo(ServerPlayer)`. It calls `ofCurrent()`, which builds a fresh packet from `CodexConfig.toSyncJson()`, and sends it through `CompanionCodexNetwork.CHANNEL` with `PacketDistributor.PLAYER.with(() -> player)`. The inline comment says the snapshot is taken when the method is called and that a later config change needs another send. That is correct for a single player. The gap shows up when the change has to reach everyone. The command code and the storage registry both call `sendTo` with one player each. A reload that should reach the whole server therefore needs an external loop, and each pass serializes the config again.

With the current lines, a server with two players online produces two `sendTo` calls, two `ofCurrent()` calls and two `toSyncJson()` serializations. If the config is reloaded between the two calls, the first player gets the old JSON and the second gets the new JSON. Both were meant to be one broadcast. With the new lines, passing a collection of those two players builds the packet once and sends that same object to both. They get identical JSON, and serialization happens once. Passing an empty collection returns before `ofCurrent()` is called, so nothing is serialized and nothing is sent.

I am adding two entry points. The first is an overload `sendTo(Collection<? extends ServerPlayer>)` for callers that already have a specific set of players, such as the targets of a command. The second is `sendToAll()`, which uses `PacketDistributor.ALL.noArg()` so Forge fans the packet out to every connected client. The broadcast needs no server argument because the distributor resolves the players itself. It also matches the packet's declared direction, `PLAY_TO_CLIENT`, in the channel registration. I chose an overload of `sendTo` over a differently named group method because the name already states the intent and the argument type says who receives it. The wildcard bound means a `List<ServerPlayer>` from a player list can be passed directly. The overload cannot clash with the existing method: a `ServerPlayer` is not a `Collection`, so the current single-player calls keep resolving exactly as they do now.

I considered only adding `sendToAll` and leaving group sends to callers. A caller sending to a subset would then still pay for one serialization per player and still risk a mixed snapshot, which is the weakness I am fixing. I also considered building the packet in the caller and exposing a send that takes a prebuilt packet. That would push the snapshot timing back onto every call site, and the class exists to own that timing.

Reusing one packet instance for several sends is safe here. `encode` only reads the final `json` field and writes it into the buffer, so it does not matter how many times the channel encodes it. The lambda `() -> player` inside the enhanced for loop captures a per-iteration variable, which is effectively final, so each target is built with its own player. The encode and decode bound of 32767 and the wire layout stay as they are. The client handler and the screen notification are unaffected, so the protocol does not change.

Beyond the method bodies, three other things need updating. The class javadoc currently talks only about pushing to "a client" and should say the snapshot can go to one, several or all players. The comment in the single-player `sendTo` should point readers to the broadcast for the reload case. The collection parameter also needs an import of `java.util.Collection`, next to the existing `java.util.function.Supplier` import.

A test should cover three cases. Sending to an empty collection must not call the config serializer. Sending to several players must encode the same JSON string for each, even if the config is swapped between sends. `sendTo(ServerPlayer)` must still send exactly one packet to exactly that player. For `sendToAll`, the test only needs to check that the channel receives the `ALL` target with a packet built from the current config.

@@ -4,6 +4,7 @@
 import hu.sellalix.companioncodex.config.CodexConfig;
 import hu.sellalix.companioncodex.network.CompanionCodexNetwork;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +16,9 @@
 /**
  * Pushes the server's {@link hu.sellalix.companioncodex.config.CodexConfig}
  * to a client. The payload is a JSON snapshot of the server's
- * currently-loaded config.
+ * currently-loaded config. The snapshot can be sent to one player,
+ * a group of players, or every connected player; group and broadcast
+ * sends build the snapshot once and share it between recipients.
  */
 public class ClientboundConfigSyncPacket {
 
@@ -33,8 +36,28 @@
 
     /** Send the current config snapshot to a single player. Server-only. */
     public static void sendTo(ServerPlayer player) {
-        // The snapshot is taken at call time. A later config change needs another send.
+        // The snapshot is taken at call time. A later config change needs another send;
+        // use sendToAll() to push a reload to every connected player at once.
         CompanionCodexNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ofCurrent());
+    }
+
+    /**
+     * Send one config snapshot to each of the given players. Server-only.
+     * The snapshot is built once, so every recipient gets the same JSON even if
+     * the config changes while the players are being sent to. An empty
+     * collection sends nothing and does not serialize the config.
+     */
+    public static void sendTo(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        ClientboundConfigSyncPacket packet = ofCurrent();
+        for (ServerPlayer player : players) {
+            CompanionCodexNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /** Send the current config snapshot to every connected player. Server-only. */
+    public static void sendToAll() {
+        CompanionCodexNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), ofCurrent());
     }
 
     public static void encode(ClientboundConfigSyncPacket p, FriendlyByteBuf b) {
